When a screen ends a request before the server answers, its loading dialog can stay up for good. Several calls open the shared dialog and bind the request to the activity's lifecycle: deleting a photo, saving profile data, changing the password, fetching the upload token, and the "likes me" screens. When that binding cuts the request short, for example because the user leaves the app mid-save, nothing closes the dialog, so the spinner is still there when the user comes back. Every call that manages the dialog should close it in that case too. Replies, errors and callback order must stay exactly as they are.

Today every wrapper that manages the loading dialog does it inside its own anonymous RequestBack. The wrapper opens the dialog with DialogUtils.showLoadingDialog, hands the observable to one of the two private POST overloads, and wraps the caller's callback. The wrapper's success and error then call DialogUtils.dismissLoadingDialog before forwarding. getLikeMeList is the one exception: it forwards first and dismisses afterwards. So the dialog is only closed from inside success or error. onComplete in both POST overloads does nothing but BaseLog.LogD("onComplete", "onComplete"). The comment there says so outright: a stream that completes without emitting triggers neither callback.

That matters because of compose(activity.bindToLifecycle()) in the bound overload. As I understand RxLifecycle, bindToLifecycle ends the stream at the event opposite the one current when it subscribed. A save started from a click after onResume is therefore ended at onPause, and one started in onCreate is ended at onDestroy. It does this with takeUntil. That disposes the Retrofit call upstream and sends onComplete downstream, with no onNext and no onError. So in deleteAlbum, upData, newUpdate, changePassword and getLikeMeCount, leaving the screen before the reply means success and error never run, and nothing else closes the dialog. getQiNiuToken has the same shape with its own observer, and its onComplete is empty. The request is gone, but the dialog the wrapper opened stays on screen.

Take PhotoActivity deleting a photo through deleteAlbum. The user taps delete, the dialog opens, the user presses home, and onPause fires. Under the present lines the stream completes, "onComplete" is logged, and nothing else happens. On return the user sees a spinner for a request that no longer exists. Under the new lines the observer notices it has delivered nothing when completion arrives, and since this call asked for dismissal it calls DialogUtils.dismissLoadingDialog once. The caller's callback still does not run, exactly as today. The task is only about the dialog, and telling the caller about a cancellation would need a new method on RequestBack, which Kotlin callers implement as object : RequestBack<Any>.

I want the dialog handling to live in the POST overloads rather than be repeated in nine anonymous classes, because only the observer can see completion. A new private enum, Loading, has three values. NONE leaves the dialog alone. DISMISS_FIRST closes it before the caller's callback, the order almost every wrapper uses. DISMISS_AFTER closes it afterwards, which keeps getLikeMeList's order. Each POST overload gains a variant that takes a Loading. The old two-argument and three-argument signatures stay and delegate with Loading.NONE, so every wrapper that never touched the dialog (changeUserData, getLoginData, the question lists and the rest) keeps calling exactly what it calls today.

Both overloads currently build almost the same Observer. The one difference is that the unbound one logs "onSubscribe" plus d.isDisposed() while the bound one logs nothing. Since both now need identical dialog logic, I am folding them into one private static class, PostObserver. It takes the Loading, the RequestBack and a flag saying whether to log onSubscribe. The bound overload passes false and the unbound one passes true, so the log output stays as it is. The error mapping moves along unchanged. A null message is replaced by e.toString(). A message containing "Failed to connect to" becomes "Server updates, please try again later", and anything else passes through. I compute the mapped text first, then dismiss or not, then call requestBack.error, then dismiss or not. For DISMISS_FIRST that gives the same order the wrappers had: POST mapped the text, the wrapper dismissed, then forwarded.

PostObserver keeps a delivered flag that onNext and onError set before doing anything else. In onComplete it still logs, and then dismisses only if delivered is false and the mode is not NONE. The ordinary path is onNext followed by onComplete. There the dialog is closed once, before or after success as the mode says, and completion does not close it a second time. With a normal reply to upData, the present lines dismiss then call success, and the new lines do the same with no extra dismiss at completion. With an error "Failed to connect to host:80", the present and the new lines both dismiss and then deliver "Server updates, please try again later".

I considered the other hook the chain suggests, doFinally or doOnTerminate placed in the wrapper. doFinally fires after the downstream terminates, so on a normal reply it would run a second dismiss after success. It also cannot express "before the callback" for DISMISS_FIRST. doOnDispose placed before compose would catch the takeUntil disposal, but it runs wherever the lifecycle event arrives and still needs a second dismiss path for replies. Handling all three terminal signals in one observer is simpler and keeps the order explicit.

The wrappers then shrink to a single call that passes the caller's RequestBack straight through with the right mode. upPhoto, update and deleteImgFromGm use the unbound overload with DISMISS_FIRST. deleteAlbum, upData, newUpdate, changePassword and getLikeMeCount use the bound one with DISMISS_FIRST, and getLikeMeList uses DISMISS_AFTER. upPhoto, deleteImgFromGm and getLikeMeCount dismiss a dialog they never open. That is existing behaviour that callers may lean on, so they keep asking for dismissal.

getQiNiuToken is not a BaseJson call and has its own observer with a typed ResultCallBack. I give that anonymous Observer the same delivered field and let its onComplete dismiss when nothing was delivered. Its comment currently says onComplete does nothing and that only the two paths close the dialog, which will no longer be true, so that comment changes too. The same goes for the class header comment, the deleteAlbum comment, and the onComplete comment that now moves into PostObserver.

On the unbound overload, completion without an item is unlikely with Retrofit, since a call either emits its body or errors. The same rule applies there anyway, so all callers see one consistent behaviour. DISMISS_AFTER on a cancelled stream simply dismisses at completion, since there is no callback to order against.

One thing still has to be checked. The new dismissal runs on the main thread after the activity has paused or is being destroyed, so DialogUtils.dismissLoadingDialog must cope with a dialog whose window may be going away. It is probably safe, because deleteImgFromGm and getLikeMeCount already call it with no dialog of their own, which suggests it tolerates having nothing to close.

Some callers of getLikeMeCount and getLikeMeList call both in turn. Each dismisses on its own reply, as now, so whichever answers first closes the shared dialog, same as before.

A test should pin the following. An empty observable through the unbound overload with DISMISS_FIRST calls dismiss once and neither callback. A single item calls dismiss once and then success, with no dismiss at completion. DISMISS_AFTER calls success before dismiss. NONE never touches the dialog, even on an empty stream. An IOException whose message is "Failed to connect to host:80" still reaches error as "Server updates, please try again later", and a throwable with a null message reaches it as its toString().

@@ -4,8 +4,9 @@
  * Almost every BaseJson call goes through one of two private POST overloads. These turn a reply
  * into RequestBack.success and any failure into RequestBack.error with a readable message, and the
  * overload that takes an RxAppCompatActivity also ties the stream to that activity's lifecycle.
- * Many wrappers open the shared loading dialog through DialogUtils before subscribing and close it
- * in both outcomes, so every show must be paired with a dismiss on each path. The session token is
+ * Many wrappers open the shared loading dialog through DialogUtils before subscribing and ask the
+ * POST overload to close it, which it does on a reply, on an error, and when the stream completes
+ * with neither, as it does when the lifecycle binding ends a request early. The session token is
  * read from SPUtils or SharedPreferencesUtil at the moment of the call, and getRequestBody builds
  * JSON bodies that always carry appType, clientNum and token.
  */
@@ -76,6 +77,10 @@
                 .compose(activity.bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<QiniuBean>() {
+                    // Set once a reply or an error has been handed over, so that completion closes
+                    // the dialog only when the lifecycle binding ended the request first.
+                    private boolean delivered;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
@@ -83,20 +88,24 @@
                     @Override
                     public void onNext(QiniuBean qiniuBean) {
                         // The dialog is closed before the caller's callback runs, on the success
-                        // and the error path alike; onComplete does nothing, so only these two
-                        // paths close it.
+                        // and the error path alike; onComplete closes it only when neither ran.
+                        delivered = true;
                         DialogUtils.dismissLoadingDialog();
                         resultCallBack.resultCallBack(qiniuBean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        delivered = true;
                         DialogUtils.dismissLoadingDialog();
                         resultCallBack.resultThrowableCallBack(e);
                     }
 
                     @Override
                     public void onComplete() {
+                        if (!delivered) {
+                            DialogUtils.dismissLoadingDialog();
+                        }
                     }
                 });
     }
@@ -152,21 +161,9 @@
      */
     public static void upPhoto(Activity activity, String token, RequestBody body, final RequestBack requestBack) {
         // Goes through the unbound POST overload, so the request runs to its end whatever the
-        // activity's state. No dialog is shown here, yet both paths dismiss one, which closes a
-        // dialog the caller opened.
-        POST(RetrofitFactory.getInstance().API().upAlbum(token, body), new RequestBack() {
-            @Override
-            public void success(BaseJson baseJson) {
-                DialogUtils.dismissLoadingDialog();
-                requestBack.success(baseJson);
-            }
-
-            @Override
-            public void error(String error) {
-                DialogUtils.dismissLoadingDialog();
-                requestBack.error(error);
-            }
-        });
+        // activity's state. No dialog is shown here, yet the overload dismisses one on both paths,
+        // which closes a dialog the caller opened.
+        POST(RetrofitFactory.getInstance().API().upAlbum(token, body), Loading.DISMISS_FIRST, requestBack);
     }
 
 
@@ -184,19 +181,7 @@
         // the activity is gone.
         Observable<BaseJson> observable = RetrofitFactory.getInstance().API().upUserData(token, body);
         DialogUtils.showLoadingDialog(activity);
-        POST(observable, new RequestBack() {
-            @Override
-            public void success(BaseJson baseJson) {
-                DialogUtils.dismissLoadingDialog();
-                requestBack.success(baseJson);
-            }
-
-            @Override
-            public void error(String error) {
-                DialogUtils.dismissLoadingDialog();
-                requestBack.error(error);
-            }
-        });
+        POST(observable, Loading.DISMISS_FIRST, requestBack);
     }
 
 
@@ -210,23 +195,12 @@
      */
 
     public static void deleteAlbum(RxAppCompatActivity activity, String token, RequestBody body, final RequestBack requestBack) {
-        // Bound to the activity's lifecycle through the first POST overload; both callbacks close
-        // the dialog opened below before calling the caller's own callback.
+        // Bound to the activity's lifecycle through the bound POST overload, which closes the
+        // dialog opened below before calling the caller's own callback, and also closes it when
+        // the binding ends the request before any reply.
         Observable<BaseJson> observable = RetrofitFactory.getInstance().API().deleteAlbum(token, body);
         DialogUtils.showLoadingDialog(activity);
-        POST(activity, observable, new RequestBack() {
-            @Override
-            public void success(BaseJson baseJson) {
-                DialogUtils.dismissLoadingDialog();
-                requestBack.success(baseJson);
-            }
-
-            @Override
-            public void error(String error) {
-                DialogUtils.dismissLoadingDialog();
-                requestBack.error(error);
-            }
-        });
+        POST(activity, observable, Loading.DISMISS_FIRST, requestBack);
     }
 
 
@@ -241,19 +215,7 @@
         // Same shape as deleteAlbum, but posts to upUserData with the token the caller supplies.
         Observable<BaseJson> observable = RetrofitFactory.getInstance().API().upUserData(token, body);
         DialogUtils.showLoadingDialog(activity);
-        POST(activity, observable, new RequestBack() {
-            @Override
-            public void success(BaseJson baseJson) {
-                DialogUtils.dismissLoadingDialog();
-                requestBack.success(baseJson);
-            }
-
-            @Override
-            public void error(String error) {
-                DialogUtils.dismissLoadingDialog();
-                requestBack.error(error);
-            }
-        });
+        POST(activity, observable, Loading.DISMISS_FIRST, requestBack);
     }
 
 
@@ -262,19 +224,7 @@
         // pass it; a token stored after this line is not used by this request.
         Observable<BaseJson> observable = RetrofitFactory.getInstance().API().upUserData(SPUtils.getString(Constant.TOKEN), body);
         DialogUtils.showLoadingDialog(activity);
-        POST(activity, observable, new RequestBack() {
-            @Override
-            public void success(BaseJson baseJson) {
-                DialogUtils.dismissLoadingDialog();
-                requestBack.success(baseJson);
-            }
-
-            @Override
-            public void error(String error) {
-                DialogUtils.dismissLoadingDialog();
-                requestBack.error(error);
-            }
-        });
+        POST(activity, observable, Loading.DISMISS_FIRST, requestBack);
     }
 
 
@@ -290,19 +240,7 @@
         // use the bound POST, dismiss it before forwarding.
         Observable<BaseJson> observable = RetrofitFactory.getInstance().API().changePassword(SPUtils.getString(Constant.TOKEN), body);
         DialogUtils.showLoadingDialog(activity);
-        POST(activity, observable, new RequestBack() {
-            @Override
-            public void success(BaseJson baseJson) {
-                DialogUtils.dismissLoadingDialog();
-                requestBack.success(baseJson);
-            }
-
-            @Override
-            public void error(String error) {
-                DialogUtils.dismissLoadingDialog();
-                requestBack.error(error);
-            }
-        });
+        POST(activity, observable, Loading.DISMISS_FIRST, requestBack);
     }
 
     public static void changeUserData(RxAppCompatActivity activity, RequestBody body, final RequestBack requestBack) {
@@ -377,89 +315,129 @@
 
 
     /**
+     * How a POST overload handles the shared loading dialog. NONE leaves it alone; DISMISS_FIRST
+     * closes it before the caller's callback runs and DISMISS_AFTER closes it afterwards. Both
+     * dismissing modes also close it when the stream completes with neither a reply nor an error,
+     * which is how the lifecycle binding ends a request whose activity has moved on.
+     */
+    private enum Loading {
+        NONE, DISMISS_FIRST, DISMISS_AFTER
+    }
+
+
+    /**
+     * Bound path for wrappers that leave the loading dialog alone.
+     */
+    private static void POST(RxAppCompatActivity activity, Observable<BaseJson> observable, final RequestBack requestBack) {
+        POST(activity, observable, Loading.NONE, requestBack);
+    }
+
+
+    /**
      * Shared bound path: each emitted BaseJson is handed to success on the main thread. The
      * Disposable from onSubscribe is not kept, so ending the stream early is left to the lifecycle
-     * binding.
-     */
-    private static void POST(RxAppCompatActivity activity, Observable<BaseJson> observable, final RequestBack requestBack) {
+     * binding. When the binding ends the request, the caller hears nothing, but a dialog this
+     * overload was asked to close is still closed.
+     */
+    private static void POST(RxAppCompatActivity activity, Observable<BaseJson> observable, Loading loading, final RequestBack requestBack) {
         observable
                 .subscribeOn(Schedulers.io())
                 .compose(activity.bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseJson>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(@NonNull BaseJson baseJson) {
-                        requestBack.success(baseJson);
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        // Some failures carry no message; their name stands in for it.
-                        String message = e.getMessage() != null ? e.getMessage() : e.toString();
-                        // Connection failures are replaced by a fixed notice. A message such as
-                        // "Failed to connect to host:80" yields "Server updates, please try again
-                        // later", while any other text, for example a timeout message, reaches the
-                        // caller unchanged.
-                        if (message.contains("Failed to connect to")) {
-                            requestBack.error("Server updates, please try again later");
-                        } else {
-                            requestBack.error(message);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // Completion is only logged. Callers learn the outcome solely through
-                        // success or error, so a stream that completes without emitting triggers
-                        // neither.
-                        BaseLog.LogD("onComplete", "onComplete");
-                    }
-                });
-    }
-
-
-    /**
-     * Unbound twin of the overload above, with the same error mapping. There is no lifecycle hook
-     * and the Disposable is discarded, so the request cannot be cancelled from here, and its
-     * callbacks fire even if the screen that started it is gone.
+                .subscribe(new PostObserver(loading, requestBack, false));
+    }
+
+
+    /**
+     * Unbound path for wrappers that leave the loading dialog alone.
      */
     private static void POST(Observable<BaseJson> observable, final RequestBack requestBack) {
+        POST(observable, Loading.NONE, requestBack);
+    }
+
+
+    /**
+     * Unbound twin of the overload above, with the same error mapping and dialog handling. There
+     * is no lifecycle hook and the Disposable is discarded, so the request cannot be cancelled from
+     * here, and its callbacks fire even if the screen that started it is gone.
+     */
+    private static void POST(Observable<BaseJson> observable, Loading loading, final RequestBack requestBack) {
         observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseJson>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        // Logs whether the Disposable is already disposed when the subscription
-                        // starts; the Disposable is logged, not stored.
-                        BaseLog.LogD("onSubscribe", "onSubscribe" + d.isDisposed());
-                    }
-
-                    @Override
-                    public void onNext(@NonNull BaseJson baseJson) {
-                        requestBack.success(baseJson);
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        // Some failures carry no message; their name stands in for it.
-                        String message = e.getMessage() != null ? e.getMessage() : e.toString();
-                        if (message.contains("Failed to connect to")) {
-                            requestBack.error("Server updates, please try again later");
-                        } else {
-                            requestBack.error(message);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        BaseLog.LogD("onComplete", "onComplete");
-                    }
-                });
+                .subscribe(new PostObserver(loading, requestBack, true));
+    }
+
+
+    /**
+     * Observer behind both POST overloads. It maps failures to a readable message, hands the
+     * outcome to the caller and closes the loading dialog as its Loading mode asks, including when
+     * the stream completes without having delivered anything.
+     */
+    private static class PostObserver implements Observer<BaseJson> {
+
+        private final Loading loading;
+        private final RequestBack requestBack;
+        private final boolean logSubscribe;
+        // Set once a reply or an error has been handed over, so that completion closes the dialog
+        // only when nothing else did.
+        private boolean delivered;
+
+        PostObserver(Loading loading, RequestBack requestBack, boolean logSubscribe) {
+            this.loading = loading;
+            this.requestBack = requestBack;
+            this.logSubscribe = logSubscribe;
+        }
+
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+            // Only the unbound path logs whether the Disposable is already disposed when the
+            // subscription starts; the Disposable is logged, not stored.
+            if (logSubscribe) {
+                BaseLog.LogD("onSubscribe", "onSubscribe" + d.isDisposed());
+            }
+        }
+
+        @Override
+        public void onNext(@NonNull BaseJson baseJson) {
+            delivered = true;
+            dismissIf(Loading.DISMISS_FIRST);
+            requestBack.success(baseJson);
+            dismissIf(Loading.DISMISS_AFTER);
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            delivered = true;
+            // Some failures carry no message; their name stands in for it.
+            String message = e.getMessage() != null ? e.getMessage() : e.toString();
+            // Connection failures are replaced by a fixed notice. A message such as
+            // "Failed to connect to host:80" yields "Server updates, please try again later",
+            // while any other text, for example a timeout message, reaches the caller unchanged.
+            String error = message.contains("Failed to connect to")
+                    ? "Server updates, please try again later"
+                    : message;
+            dismissIf(Loading.DISMISS_FIRST);
+            requestBack.error(error);
+            dismissIf(Loading.DISMISS_AFTER);
+        }
+
+        @Override
+        public void onComplete() {
+            BaseLog.LogD("onComplete", "onComplete");
+            // Callers learn the outcome solely through success or error, so a stream that
+            // completes without emitting triggers neither; a dialog this call manages is still
+            // closed.
+            if (!delivered && loading != Loading.NONE) {
+                DialogUtils.dismissLoadingDialog();
+            }
+        }
+
+        private void dismissIf(Loading when) {
+            if (loading == when) {
+                DialogUtils.dismissLoadingDialog();
+            }
+        }
     }
 
 
@@ -557,19 +535,7 @@
         // dialog and never shows it.
         String token = (String) SharedPreferencesUtil.getData("token", "token_null");
         Observable<BaseJson> observable = RetrofitFactory.getInstance().API().deleteImgFromGm(token, body);
-        POST(observable, new RequestBack() {
-            @Override
-            public void success(BaseJson baseJson) {
-                DialogUtils.dismissLoadingDialog();
-                requestBack.success(baseJson);
-            }
-
-            @Override
-            public void error(String error) {
-                DialogUtils.dismissLoadingDialog();
-                requestBack.error(error);
-            }
-        });
+        POST(observable, Loading.DISMISS_FIRST, requestBack);
     }
 
 
@@ -663,19 +629,7 @@
         // this method does not show.
         String token = (String) SharedPreferencesUtil.getData("token", "token_null");
         Observable<BaseJson> observable = RetrofitFactory.getInstance().API().getLikeMeCount(token);
-        POST(activity, observable, new RequestBack() {
-            @Override
-            public void success(BaseJson baseJson) {
-                DialogUtils.dismissLoadingDialog();
-                requestBack.success(baseJson);
-            }
-
-            @Override
-            public void error(String error) {
-                DialogUtils.dismissLoadingDialog();
-                requestBack.error(error);
-            }
-        });
+        POST(activity, observable, Loading.DISMISS_FIRST, requestBack);
     }
 
 
@@ -690,22 +644,9 @@
                 new Pair<>("pageSize", pageSize)
         );
         Observable<BaseJson> observable = RetrofitFactory.getInstance().API().getLikeMeList(body);
-        POST(activity, observable, new RequestBack() {
-            @Override
-            public void success(BaseJson baseJson) {
-                // Here the caller's callback runs first and the dialog is closed afterwards, the
-                // reverse order of most wrappers.
-                requestBack.success(baseJson);
-                DialogUtils.dismissLoadingDialog();
-
-            }
-
-            @Override
-            public void error(String error) {
-                requestBack.error(error);
-                DialogUtils.dismissLoadingDialog();
-            }
-        });
+        // Here the caller's callback runs first and the dialog is closed afterwards, the reverse
+        // order of most wrappers.
+        POST(activity, observable, Loading.DISMISS_AFTER, requestBack);
     }
 
 
